Signal entries have a reusable public builder, but check-map rules do not. Each rule in the full consent check map is assembled inline from three properties. Callers that want to build or extend check-map rules have to copy that layout by hand. Offer a public builder for one rule, and keep the existing map's output exactly as it is.

The class already exposes `createConsentEntry`, a public static helper that turns a key and an `mz` type into one signal object. `buildFullConsentCheckMap` has no such helper. It builds each rule by calling `JsonUtils.objectOf("consent_key", …, "consent_value_match", …)` and then adding `consent_value_type` separately, and it repeats that four-line pattern for both rules. Anyone who wants a rule in the same shape, such as a caller that assembles its own check map or a test that compares against expected rules, has to reproduce the property names and their order.

I want a second public static helper, `createConsentCheckEntry(String key, String match, int valueType)`, placed next to `createConsentEntry` so the two builders sit together. It creates the object with `JsonUtils.objectOf` using the same two key/value pairs in the same order, then adds `consent_value_type`. I am taking the value type as an `int` rather than an `mz`, because the map uses the literal 1 today, not an `mz` constant's `a`. Tying it to `mz` would invent a mapping the current code does not make. `buildFullConsentCheckMap` then calls the helper for its two rules, so the map and any outside rule come from one place.

The serialized output must not change, because the text goes to the inherited `a` under `gads:full_consent_check_map`. The helper calls `objectOf` with the same argument order and then `addProperty` with an int that autoboxes to `Integer`, just as the inline `addProperty("consent_value_type", 1)` did. The first rule stays `{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}`, and the second has key `IABTCF_gdprApplies`, match `"1"` and type 1. The array order stays the same as well. The comment above the rules still holds.

A test should call `createConsentCheckEntry("IABTCF_gdprApplies", "1", 1)` and compare its `toString()` with the second element of the array that `buildFullConsentCheckMap` would pass on. It should also check that a different valueType, say 2, shows up as `"consent_value_type":2`.

@@ -26,6 +26,16 @@
     public static JsonObject createConsentEntry(String key, mz type) {
         JsonObject entry = JsonUtils.objectOf("bk", key, "sk", key);
         entry.addProperty("type", Integer.valueOf(type.a));
+        return entry;
+    }
+
+    /**
+     * Builds one rule for the full consent check map: consent_key names the key,
+     * consent_value_match holds the expected value and consent_value_type holds valueType.
+     */
+    public static JsonObject createConsentCheckEntry(String key, String match, int valueType) {
+        JsonObject entry = JsonUtils.objectOf("consent_key", key, "consent_value_match", match);
+        entry.addProperty("consent_value_type", valueType);
         return entry;
     }
 
@@ -69,15 +79,8 @@
 
         // gad_has_consent_for_cookies is matched against "0" and IABTCF_gdprApplies against "1",
         // both with consent_value_type 1.
-        JsonObject entry1 = JsonUtils.objectOf("consent_key", "gad_has_consent_for_cookies",
-                "consent_value_match", "0");
-        entry1.addProperty("consent_value_type", 1);
-        consentCheckMap.add(entry1);
-
-        JsonObject entry2 = JsonUtils.objectOf("consent_key", "IABTCF_gdprApplies",
-                "consent_value_match", "1");
-        entry2.addProperty("consent_value_type", 1);
-        consentCheckMap.add(entry2);
+        consentCheckMap.add(createConsentCheckEntry("gad_has_consent_for_cookies", "0", 1));
+        consentCheckMap.add(createConsentCheckEntry("IABTCF_gdprApplies", "1", 1));
 
         Unit unit = Unit.INSTANCE;
         return (String) a("gads:full_consent_check_map", consentCheckMap.toString(), o);
